The speech service never stops itself. Once it has spoken a reminder, it keeps running and keeps the text-to-speech engine bound until the system decides to kill it. The same happens when a start arrives without a task. When the engine fails to initialise, the queued reminders are silently kept forever and the service lingers.

The service should stop on its own once every reminder it was asked to speak has finished, whether it was spoken or failed. It should also stop when there is nothing to speak, and when the engine cannot start. This saves resources and avoids a stuck background service.

Today the service holds a queue of start intents and a `ready` flag. Each start carrying a task is added to `pendingIntents`, and if the engine is ready `speakPending` runs at once. That method iterates the queue, hands every text to `speak` with `QUEUE_ADD`, and then clears the queue. Nothing ever calls `stopSelf`. After a reminder has been spoken, the service and its `TextToSpeech` instance stay alive with no work to do. `onDestroy` shuts the engine down, but it only runs when the system tears the service down on its own.

The failure path is worse. The comment in the init listener says that on `ERROR`, `ready` stays false and queued intents are never spoken. The service then sits there holding intents it will never use. Every later start adds to that dead queue. The early return for an intent without a "task" extra also leaves the service running with nothing to do.

To stop correctly I need to know when speech is finished, not just when it was handed to the engine. `speak` returns as soon as the text is queued. Completion is only reported through an utterance progress listener, and only for utterances that carry an utterance id. At the moment both `speak` calls pass null where the id would go. So every utterance gets a unique id. The Lollipop branch passes it as the fourth argument. The older branch passes it in the params map under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, which the three-argument overload reads. The listener's `onDone` and `onError` both count as the utterance being finished.

For deciding when to stop, I use a counter of outstanding work plus the most recent start id, and call `stopSelf(int)` with that id. `stopSelf(startId)` is the right tool here because it only stops the service when the id matches the latest start the system delivered. A start that arrives while an older utterance completes will therefore not be cut short. A plain `stopSelf()` would risk that.

Where the counter is raised matters. The progress callbacks run on an engine thread, not the main thread. If I counted only inside `speakPending`, a completion could bring the counter to zero between polling an intent and counting its utterance. The service would then stop with that utterance queued. So I raise the counter in `onStartCommand`, before the intent is queued and before `lastStartId` is updated. The counter then covers intents that are queued as well as utterances being spoken.

With that ordering, a completion that reaches zero has two possible cases. Either no new start has begun, or it reads an older `lastStartId`, which `stopSelf` ignores because a newer start was already delivered. The decrement happens in one small method shared by `onDone`, `onError`, and the case where `speak` itself returns `ERROR`. That last case otherwise never produces a callback and would hold the counter up forever.

`speakPending` also changes from iterating and then clearing to polling until the queue is empty. Iterating and then calling `clear()` could drop an intent added between the end of the loop and the clear. With the counter, a dropped intent would be worse than before, because the counter would never come back to zero. Polling removes each intent exactly as it is spoken. It needs no extra synchronisation because the queue is already a `ConcurrentLinkedQueue`.

On initialisation failure, I mark the failure, drop the queued intents, reset the counter, and call `stopSelf(lastStartId)`. Any start that comes in after the failure, while the service is still alive, goes through the ignore path. That path stops the service for its own start id when nothing is outstanding, instead of queueing into a dead engine. The next `startService` after the service is destroyed creates a fresh instance, and that instance retries initialisation, which is the recovery I want.

The ignore path also covers a null intent, which is what a sticky restart delivers, and intents without a "task" extra. It records the start id first and only then checks the counter. A completion racing with it either calls `stopSelf` with the old id, which is a no-op, or leaves the counter at zero for this path to stop. I keep `super.onStartCommand`'s result as the return value, so restart behaviour does not change.

Two examples. A reminder arrives with startId 1 and the upcoming flag true, followed by a plain one with startId 2 before the first has finished speaking. Today both are spoken and the service keeps running indefinitely. With the new lines the counter goes to 1, then 2, with `lastStartId` at 2. The first `onDone` brings it to 1, the second to 0, and `stopSelf(2)` stops the service and `onDestroy` shuts the engine down. If instead the init callback reports `ERROR` with one intent queued, the old code keeps that intent and the service forever. The new code drops it, logs the status as before, and stops.

`UtteranceProgressListener` and `setOnUtteranceProgressListener` need API 15. The project's minimum SDK probably already covers that, but it still has to be checked. `onError(String)` is abstract even though it is deprecated on newer platforms, so it has to be implemented. `onStop` has a default body, and this service never calls `stop()` anyway. The listener is registered right after the engine is constructed, before any `speak` call can happen, since `speakPending` only runs once `ready` is set.

For callers nothing changes. `speakTask` and `speakTaskAlarm` keep their signatures and still just start the service. Spoken text, ordering and the `QUEUE_ADD` behaviour are untouched. The init-listener comment has to be corrected, because it describes the queue being kept after an error. A test should drive `onStartCommand` with two task intents and fake completions, then check that stopping happens only after the second completion with the latest start id. It should also pin down that a speak returning `ERROR` still counts down, that init failure drops the queue and stops, and that a task-less start on an idle service stops it.

@@ -3,6 +3,8 @@
  * Each start command that carries a task queues its intent. The queue is spoken in order and
  * emptied when the engine finishes initialising successfully, and on every later start once the
  * engine is ready. For upcoming alarms, the task text is wrapped in the upcoming_task_x string.
+ * The service stops itself once every queued task has finished speaking, when a start carries
+ * nothing to speak while idle, and when the engine fails to initialise.
  */
 package io.dralatia.prilera.service;
 
@@ -11,16 +13,19 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import io.dralatia.prilera.R;
 import io.dralatia.prilera.model.XTask;
 import io.dralatia.prilera.util.DeviceUtils;
 import io.dralatia.prilera.util.Logger;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpeechService extends Service {
     private static final String TAG = Logger.tagFor(SpeechService.class);
@@ -32,9 +37,16 @@
      * intents.
      */
     private final AtomicBoolean ready = new AtomicBoolean();
+    /** Set when the engine reported an init error; later starts are dropped. */
+    private final AtomicBoolean initFailed = new AtomicBoolean();
+    /** Tasks queued or being spoken. The service stops when this falls back to zero. */
+    private final AtomicInteger outstanding = new AtomicInteger();
+    private final AtomicInteger utteranceIds = new AtomicInteger();
+    private volatile int lastStartId;
 
     private void speakPending() {
-        for (Intent intent : pendingIntents) {
+        Intent intent;
+        while ((intent = pendingIntents.poll()) != null) {
             XTask task = intent.getParcelableExtra("task");
             String speech;
             // Example: with is-upcoming-alarm false the plain task text is spoken. With it true,
@@ -47,15 +59,31 @@
 
             // DeviceUtils.isLollipop chooses between the four-argument speak overload and the
             // older three-argument one.
+            // Each utterance carries an id so that the progress listener reports when it is done.
+            String utteranceId = "task-" + utteranceIds.incrementAndGet();
+            int result;
             if (DeviceUtils.isLollipop()) {
                 // QUEUE_ADD appends each utterance after anything already being spoken, instead of
                 // interrupting it.
-                textToSpeech.speak(speech, TextToSpeech.QUEUE_ADD, null, null);
+                result = textToSpeech.speak(speech, TextToSpeech.QUEUE_ADD, null, utteranceId);
             } else {
-                textToSpeech.speak(speech, TextToSpeech.QUEUE_ADD, null);
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                result = textToSpeech.speak(speech, TextToSpeech.QUEUE_ADD, params);
+            }
+            // A rejected utterance never reaches the listener, so it is finished right away.
+            if (result == TextToSpeech.ERROR) {
+                Logger.log(TAG, "Could not queue utterance " + utteranceId);
+                onUtteranceFinished();
             }
         }
-        pendingIntents.clear();
+    }
+
+    private void onUtteranceFinished() {
+        // stopSelf(int) is ignored when a newer start has arrived in the meantime.
+        if (outstanding.decrementAndGet() == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     public static void speakTask(Context context, XTask task) {
@@ -80,14 +108,34 @@
         // The engine initialises asynchronously, and this listener runs once initialisation
         // finishes.
         textToSpeech = new TextToSpeech(this, status -> {
-            // Any status other than ERROR counts as ready. On ERROR, ready stays false and queued
-            // intents are never spoken.
+            // Any status other than ERROR counts as ready. On ERROR, ready stays false, queued
+            // intents are dropped and the service stops.
             if (status != TextToSpeech.ERROR) {
                 textToSpeech.setLanguage(Locale.getDefault());
                 ready.set(true);
                 speakPending();
             } else {
                 Logger.log(TAG, "Text to speech error=" + status);
+                initFailed.set(true);
+                pendingIntents.clear();
+                outstanding.set(0);
+                stopSelf(lastStartId);
+            }
+        });
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onUtteranceFinished();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Logger.log(TAG, "Utterance failed " + utteranceId);
+                onUtteranceFinished();
             }
         });
     }
@@ -101,11 +149,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
-        // Intents without a task are ignored, but the service keeps running.
-        if (intent == null || !intent.hasExtra("task")) {
+        // Intents without a task, and any start after an init error, are ignored. The service
+        // stops if nothing is left to speak.
+        if (intent == null || !intent.hasExtra("task") || initFailed.get()) {
+            lastStartId = startId;
+            if (outstanding.get() == 0) {
+                stopSelf(startId);
+            }
             return result;
         }
 
+        // Counted before the start id is recorded, so a finishing utterance cannot stop the
+        // service for this start.
+        outstanding.incrementAndGet();
+        lastStartId = startId;
         pendingIntents.add(intent);
         if (ready.get()) {
             speakPending();
